The custom view tests only walk the happy path. The pull-to-refresh test never checks what the header shows during and after a gesture-driven refresh. Nothing tests that turning refresh or load-more off actually stops the matching pull or push gesture, or that turning them back on restores it. Nothing checks that a second pull works once a refresh has finished. The delete-button row is never restored while already closed or reopened after a restore. The toast test covers only one message. These paths should be pinned down so regressions in the gesture code show up.

Today the swipe layout tests do two things. `swipeLayoutRefreshesAndLoadsMore` drives the layout through its setters. `pullRefreshesOnlyPastTheTrigger` drives it through synthetic touch events built by `drag`. The setter test checks the header text through the refresh, finish and reset cycle. The gesture test checks the header only after the short `drag(80)` and otherwise only the `isRefreshing` / `isLoadingMore` flags and the listener counters. It never looks at the header after a pull past the trigger, so a gesture path that sets the flag but forgets to move the header to "正在刷新" would pass.

The enable switches are covered only through the setters. With both directions disabled, `setRefreshing(true)` and `setLoadingMore(true)` are shown to do nothing. But a disabled layout is far more likely to be reached through a finger than through code. The touch interception path is separate logic from the setter, and nothing checks that `drag(400)` is ignored while refresh is disabled, or that `drag(-200)` is ignored while load-more is disabled. The reverse is also untested: once a direction is re-enabled, the layout should fire again. A flag that sticks after being turned off would go unnoticed.

A second weakness is state left behind after one refresh finishes. `pullRefreshesOnlyPastTheTrigger` calls `setRefreshing(false)` and then pushes up. It never pulls down again afterwards. Internal status that fails to return to its reset state after "完成" would block every later pull, and the current tests cannot see that.

The delete row test opens, closes with `moveCoverView(120)`, reopens, and then calls `restoreView`. It checks `leftMargin` on close but not `rightMargin`, even though opening is checked as `leftMargin == -120` and `rightMargin == 120`. A close that resets only one margin would leave the detail view shrunk and still pass. `restoreView` is also only exercised on an open row. Calling it on a closed row, which is what a list does when it recycles rows, is untested. So is reopening the row after a restore.

The toast test proves that `ToastShow` adds no child to a plain container and that the toast carries the text. It never shows a second message, so a config object that caches its first text would pass.

Since this is a test file, I only add and sharpen checks and keep every existing assertion. I stay with the helpers and calls the file already uses: `buildSwipeLayout`, `drag`, the setters and getters on `CustomSwipeLoadLayout`, `headerText`, the `calls` counters, `shadowOf(getMainLooper()).idleFor`, `moveCoverView`, `restoreView`, `isShowDeleteButton`, and `TestUtil.toast()`. I could factor the repeated `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` into a helper. That would touch lines that have nothing to do with the new coverage, so I leave the existing style alone and write new code the same way.

In `swipeLayoutRefreshesAndLoadsMore` I add `assertFalse(layout.isRefreshing())` right after `setRefreshing(false)` and `assertFalse(layout.isLoadingMore())` right after `setLoadingMore(false)`. The test currently infers the end of a refresh only from the "完成" text and never checks the end of load-more at all. At the end of that test I re-enable both directions and call `setRefreshing(true)` again. Because `calls` is an instance field and JUnit builds a fresh instance per test, its values are exact. Before this block `calls[0]` is 1. The earlier disabled call did not bump it, as the existing assertion shows. After re-enabling it must become 2, with the header at "正在刷新". The same applies to load-more: `calls[1]` goes from 1 to 2.

In `pullRefreshesOnlyPastTheTrigger`, after `drag(400)` I assert the header reads "正在刷新", matching what the setter path shows. After `setRefreshing(false)` I assert "完成". Then I idle the main looper for 300 ms, the same delay the setter test already uses to reach "重置", and assert "重置". After the push-up I also assert `calls[0]` is still 1, so an upward drag is shown not to trigger the refresh listener as a side effect.

Then come three new tests. `pullRefreshesAgainAfterTheLastOneFinished` pulls past the trigger, finishes, idles 300 ms and pulls again. It expects `calls[0] == 2` and `calls[1] == 0`. `pullIsIgnoredWhileRefreshDisabled` disables refresh and then does `drag(400)`. Under a correct layout that gives `isRefreshing() == false` and `calls[0] == 0`. It then re-enables refresh, pulls again, and expects `true` and 1. `pushIsIgnoredWhileLoadMoreDisabled` mirrors this with `drag(-200)` and `calls[1]`.

Here is a concrete case. With refresh disabled, `drag(400)` dispatches DOWN at y=10, MOVE at y=110, MOVE at y=410 and UP at y=410. The expected outcome is no state change at all, so the counters stay at their initial 0. If the interception code ignores the enabled flag, the same sequence would behave as it does in the existing pull test: `isRefreshing()` true and `calls[0]` at 1. The new assertion catches exactly that difference.

There are edge cases to watch. In the load-more-disabled test, the first `drag(-200)` is expected to do nothing, so the second one starts from the same state as in the existing pull test. That keeps the expectation of `true` and 1 consistent with the assertion already in `pullRefreshesOnlyPastTheTrigger`. In the repeated-pull test I idle before the second drag. Otherwise a drag during the "完成" phase would exercise a different path, and the existing tests already show that 300 ms is enough to reach "重置".

For the row, I call `restoreView` once before any movement and expect `isShowDeleteButton` false with `leftMargin` 0. This pins down that restoring a closed row is harmless. After the `moveCoverView(120)` close I add `rightMargin == 0`. This should hold if the close mirrors the open, where `rightMargin` is the negated `leftMargin`. I should still check that against how `moveCoverView` sets the margins, but the open case strongly suggests it. After the final `restoreView` I add the same `rightMargin` check. Then I reopen with `moveCoverView(-120)`, idle 400 ms, and expect `true`, -120 and 120 again, so a restore leaves the row usable.

For the toast, I show a second message, "已收藏", through the same config type on the same container. I expect the container still to have 0 children and `TestUtil.toast()` to report the new text. `TestUtil.toast()` probably returns the latest shown toast, which is how the existing assertion already uses it.

None of this changes production code or existing expectations. Every current assertion stays in place, and the new ones only describe behaviour the existing tests already assume in the other direction or on the other path.

@@ -60,6 +60,7 @@
         assertEquals("正在刷新", headerText.getText().toString());
         assertTrue(layout.isRefreshing());
         layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
         assertEquals("完成", headerText.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("重置", headerText.getText().toString());
@@ -67,6 +68,7 @@
         layout.setLoadingMore(true);
         assertTrue(layout.isLoadingMore());
         layout.setLoadingMore(false);
+        assertFalse(layout.isLoadingMore());
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
 
@@ -77,6 +79,19 @@
         assertFalse(layout.isRefreshing() || layout.isLoadingMore());
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
+
+        layout.setRefreshEnabled(true);
+        layout.setLoadMoreEnabled(true);
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        assertEquals("正在刷新", headerText.getText().toString());
+        assertEquals(2, calls[0]);
+        layout.setRefreshing(false);
+        layout.setLoadingMore(true);
+        assertTrue(layout.isLoadingMore());
+        assertEquals(2, calls[1]);
+        layout.setLoadingMore(false);
+        assertFalse(layout.isLoadingMore());
     }
 
     @Test
@@ -87,8 +102,52 @@
         assertEquals("重置", headerText.getText().toString());
         drag(400);
         assertTrue(layout.isRefreshing());
-        assertEquals(1, calls[0]);
-        layout.setRefreshing(false);
+        assertEquals("正在刷新", headerText.getText().toString());
+        assertEquals(1, calls[0]);
+        layout.setRefreshing(false);
+        assertEquals("完成", headerText.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("重置", headerText.getText().toString());
+        drag(-200);
+        assertTrue(layout.isLoadingMore());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void pullRefreshesAgainAfterTheLastOneFinished() {
+        buildSwipeLayout();
+        drag(400);
+        layout.setRefreshing(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(layout.isRefreshing());
+        drag(400);
+        assertTrue(layout.isRefreshing());
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void pullIsIgnoredWhileRefreshDisabled() {
+        buildSwipeLayout();
+        layout.setRefreshEnabled(false);
+        drag(400);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, calls[0]);
+        layout.setRefreshEnabled(true);
+        drag(400);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void pushIsIgnoredWhileLoadMoreDisabled() {
+        buildSwipeLayout();
+        layout.setLoadMoreEnabled(false);
+        drag(-200);
+        assertFalse(layout.isLoadingMore());
+        assertEquals(0, calls[1]);
+        layout.setLoadMoreEnabled(true);
         drag(-200);
         assertTrue(layout.isLoadingMore());
         assertEquals(1, calls[1]);
@@ -100,6 +159,9 @@
         CustomToast.createToastConfig().ToastShow(activity, container, "已取消");
         assertEquals(0, container.getChildCount());
         assertEquals("已取消", TestUtil.toast());
+        CustomToast.createToastConfig().ToastShow(activity, container, "已收藏");
+        assertEquals(0, container.getChildCount());
+        assertEquals("已收藏", TestUtil.toast());
     }
 
     @Test
@@ -111,6 +173,10 @@
         activity.setContentView(row);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detail.getLayoutParams();
 
+        row.restoreView();
+        assertFalse(row.isShowDeleteButton);
+        assertEquals(0, params.leftMargin);
+
         row.moveCoverView(-120);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(row.isShowDeleteButton);
@@ -121,11 +187,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(row.isShowDeleteButton);
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
 
         row.moveCoverView(-120);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         row.restoreView();
         assertFalse(row.isShowDeleteButton);
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+
+        row.moveCoverView(-120);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(row.isShowDeleteButton);
+        assertEquals(-120, params.leftMargin);
+        assertEquals(120, params.rightMargin);
     }
 }
